When a complaint about a comment goes through late, the wrong comment can disappear. The complaint hides whichever row it was started from, even if the list has since been scrolled or reloaded and that row now shows someone else's comment. The innocent comment vanishes, while the reported one may stay on screen in another row. A complaint should hide the reported comment in every row that shows it at that moment, and leave every other comment alone. Complaints that complete while the row is unchanged should hide it at once, as they do today.

The likes callback in getView captures two things: current, the comment being bound, and holder, a final copy of the row's views. When onComplainted arrives, it records current.comment_id in complainedIds and calls checkSpam with that holder and that id. This assumes the holder still shows the comment it showed when the callback was created. Nothing in these lines checks that, and a Holder has no record of which comment it is showing.

The assumption fails because rows are reused. When convertView is not null, getView takes the existing Holder from the tag and binds items.get(position) into it, so the same object shows one comment now and another a moment later. A complaint probably takes some time, through a confirmation or a server reply, though how LikesWidget times its callback still has to be checked. Scrolling is enough to rebind the row meanwhile, and so is PostFragment, which passes fresh comments to setItems or addItems.

Take comment 41 in a row, reported by the user, with the list scrolled before the callback arrives so that the row now shows comment 57. Under the present lines 41 goes into complainedIds and checkSpam is called with the old holder and id 41. The id counts as reported, so the views hidden are those of 57, which nobody complained about. If 41 has meanwhile landed in a second row, that row is not touched at all and stays readable until it is next bound.

The cause is that the callback identifies its target by view when it should identify it by comment. I therefore let each Holder carry the id of the comment it shows, set in getView as soon as current is known, and have the adapter remember the holders it has created. On a first complaint, the callback goes through those rows and calls checkSpam only where commentId equals the reported id. In the example, the row holding 57 no longer matches and is left alone, while a second row holding 41 matches and is hidden. If nothing has moved, the original row still carries 41 and is hidden immediately, as now.

A smaller remedy would be to keep the captured holder and skip the call when its id has changed. That saves 57 but does nothing for 41 in its new row, so the user would report a comment and still see it. Asking the whole list to refresh would cover both, but it would rebind every row on screen to hide one, including setPlayer on rows whose audio might be playing. Selecting rows by id does only what the complaint calls for.

Remembering holders must not keep discarded views alive, since a list may drop a row without telling the adapter. I hold them in a set backed by a WeakHashMap, so a holder stays in it only while something else, normally the tag on its row view, still refers to it. Holder defines no equality of its own, so entries are distinguished by identity. The captured final copy goes away too, as the callback no longer needs it.

A few cases are worth settling. A row waiting for reuse may still carry 41 and get hidden off screen; that should be harmless, because the next bind probably sets its views again, just as it must for any reported row today. If the same comment appears in two rows, both now disappear together, which is the right outcome for a reported comment. Repeated complaints about one id are still ignored by the contains check, so complainedIds gains no duplicates.

A test should bind a row to 41, keep its likes callback, rebind the same view to 57, bind a second view to 41 and then fire onComplainted. The views showing 57 must keep their visibility and those showing 41 must be gone. A second case should fire the callback with no rebinding and expect the row to be hidden straight away.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentsListAdapter extends UserinfoListAdapter<Comment> {
 
@@ -45,7 +47,19 @@
 	 */
 	private List<Integer> complainedIds = new ArrayList<Integer>();
 
+	/**
+	 * Holders of the rows created by this adapter, searched by comment id when a complaint comes
+	 * in. The references are weak, so a row dropped by the list is not kept alive from here.
+	 */
+	private final Set<Holder> boundRows =
+			Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
 	private class Holder {
+
+		/**
+		 * Id of the comment the row shows now; it changes each time the row is reused.
+		 */
+		int commentId;
 
 		ImageView ivAvatar;
 
@@ -135,10 +149,13 @@
 			h.pmwPlayer = (PlayerMiniWidget) convertView.findViewById(R.id.item_comment_pmw_player);
 			h.lwLikes = (LikesWidget) convertView.findViewById(R.id.item_comment_lw_likes);
 			convertView.setTag(h);
+			boundRows.add(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 		final Comment current = items.get(position);
+		// From here on, complaints about the comment this row showed before no longer reach it.
+		h.commentId = current.comment_id;
 		// With no user, the author views are hidden, so a recycled view shows no earlier author
 		// and opens no earlier profile.
 		int authorVisibility = current.user != null ? View.VISIBLE : View.GONE;
@@ -188,8 +205,6 @@
 		});
 
 		setPlayer(h.pmwPlayer, current.audio);
-		// A final copy lets the likes callback reach this row's views.
-		final Holder holder = h;
 		setLikes(h.lwLikes, current, new LikesWidget.OnLikesListener() {
 
 			@Override
@@ -200,11 +215,17 @@
 
 			@Override
 			public void onComplainted() {
-				// The first complaint records the id and hides the row at once; repeats are
-				// ignored, so the list holds no duplicates.
+				// The first complaint records the id and hides the comment at once; repeats are
+				// ignored, so the list holds no duplicates. The row the complaint was started
+				// from may show another comment by now, so the rows to hide are picked by the
+				// comment they show.
 				if (!complainedIds.contains(current.comment_id)) {
 					complainedIds.add(current.comment_id);
-					checkSpam(holder, current.comment_id);
+					for (Holder row : boundRows) {
+						if (row.commentId == current.comment_id) {
+							checkSpam(row, current.comment_id);
+						}
+					}
 				}
 			}
 
